The playback analytics test covers only the viewer who plays an episode, leaves the app and has the upload's constraints met. It would still pass if the player's start event were sent before the upload is allowed to run, or if opening the show page alone counted as playback. Either fault would distort the viewing figures unnoticed. Please have the tests also establish that no start event reaches the backend while the upload is waiting for its constraints, and that visiting the show page without playing neither asks for the episode's media analytics nor reports started media. The existing checks must stay.

The present test proves that something arrives, but never that it arrives for the right reason. After the viewer leaves, it takes the single run of `logstashUploadWork`, calls `setAllConstraintsMet` on it and then waits for an entry in `backend.logstashEntries` whose `rc.event.type` is `player.qos.mediaStarted` and whose `rc.media.id` is `1011`. Nothing looks at `logstashEntries` before the constraints are met, so an entry that was already there satisfies the final assertion just as well.

Take a backend that already holds a `player.qos.mediaStarted` entry for `1011` when the process goes to the background. Under the present lines `any` finds it and the test passes, although the upload did not wait. With a check between looking up the run and meeting its constraints, the list of started media is `["1011"]` instead of empty, and the test fails with `[1011]` as its message. In the correct case the list is empty at that point and contains `1011` only afterwards.

The second gap is the missing counterpart to playing. The assertion that `mediaAnalyticsAsked` contains `1011` means little if merely opening the page also asks for it. I want a second case that opens the same page, lets it run for 3,000 ms, and asserts that `1011` has not been asked for. It then leaves the app, lets any waiting upload run, and asserts that no `player.qos.mediaStarted` entry turns up within 5,000 ms. If the page wrongly reported a start for `1011`, the present test could not tell, while the new case would fail.

Both cases need the test WorkManager, the same starting page and the same process lifecycle events. Copying those into a second method would let the two scenarios drift apart, so I move the WorkManager initialisation into a `@Before` method and give the page start and the process events a private function each. The app becomes a property with a getter, so the context is fetched when a test runs and not when the test class is constructed. The explanation of why the test itself reports ON_START and ON_STOP moves along with those calls.

The check on entries is also needed in several places, so I express it once as `startedMedia()`, which returns the media ids of all entries of type `player.qos.mediaStarted`. The playing case asks whether `1011` is in that list, which is the same condition as the present pair of comparisons. The visiting case is stricter and requires the list to stay empty, so a start event for any other episode, or one without an id, fails it too.

Visiting the page may well record other events, such as page views, so I do not assert that nothing at all is uploaded. I also do not know whether a run is scheduled when there is nothing to send, so the visiting case meets the constraints of however many runs exist, including none. The playing case keeps `single()`, because there exactly one run is expected and that check must not become weaker.

One thing needs care now that there are two cases. `ProcessLifecycleOwner` is a process-wide singleton, so its state and its observers probably survive from one test to the next within the same sandbox. Sending ON_START followed by ON_STOP each time gives every case a real transition to the background, whichever runs first. An observer left over from an earlier app instance might schedule the upload a second time. The work is unique by name, so this probably still leaves one run, but it has to be checked by running both cases together in either order.

The negative wait relies on `runFor` returning false when its condition never holds, which the existing `assertTrue` calls around it already presuppose. I keep the 5,000 ms that the playing case allows for the upload, so both cases give the backend the same chance to receive an entry. Only the tests change, and the app itself behaves as before.

@@ -11,7 +11,9 @@
 import com.syvetro.fx.player.controller.models.PlayerControllerState
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,16 +31,18 @@
 class PlaybackAnalyticsTest {
 
     private val backend = StubBackend()
+    private val app get() = ApplicationProvider.getApplicationContext<App>()
+
+    /** The device's WorkManager, with the app's configuration; a run waits until the test meets its constraints. */
+    @Before
+    fun setUp() = WorkManagerTestInitHelper.initializeTestWorkManager(app, app.workManagerConfiguration)
 
     @After
     fun tearDown() = backend.shutdown()
 
     @Test
     fun playingAnEpisodeSendsItsEvents() {
-        val app = ApplicationProvider.getApplicationContext<App>()
-        // The device's WorkManager, with the app's configuration; the run meets its constraints as a connected device would.
-        WorkManagerTestInitHelper.initializeTestWorkManager(app, app.workManagerConfiguration)
-        val shell = StartSupport.startPhoneController(backend, "https://example.org/harbour-lights")
+        val shell = startOnShowPage()
         val main = shell.get()
         val graph = app.generatedComponent() as AppComponent
         val states = mutableListOf<PlayerControllerState>()
@@ -50,19 +54,45 @@
         player.pause().stop().destroy()
         assertTrue(backend.mediaAnalyticsAsked.contains("1011"))
 
-        // The viewer leaves the app. Robolectric starts no androidx.startup provider, so the host reports the process
-        // going to the foreground and then the background, as a device's process lifecycle does.
         shell.pause().stop()
+        reportProcessLeft()
+        val upload = uploadRuns().single()
+        // The events wait for the constraints, which the run then meets as on a connected device.
+        assertTrue(startedMedia().toString(), startedMedia().isEmpty())
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(upload.id)
+        assertTrue(StartSupport.runFor(5_000) { "1011" in startedMedia() })
+    }
+
+    @Test
+    fun visitingTheShowPageReportsNoPlayback() {
+        val shell = startOnShowPage()
+        StartSupport.runFor(3_000)
+        assertFalse(backend.mediaAnalyticsAsked.contains("1011"))
+
+        shell.pause().stop()
+        reportProcessLeft()
+        // Events other than the player's may be waiting, so whatever upload there is gets to run.
+        uploadRuns().forEach { WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(it.id) }
+        assertFalse(StartSupport.runFor(5_000) { startedMedia().isNotEmpty() })
+    }
+
+    private fun startOnShowPage() = StartSupport.startPhoneController(backend, "https://example.org/harbour-lights")
+
+    private fun uploadRuns() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("logstashUploadWork").get()
+
+    /** The media ids of the uploaded events that report started media. */
+    private fun startedMedia() = backend.logstashEntries
+        .filter { it["rc.event.type"]?.jsonPrimitive?.content == "player.qos.mediaStarted" }
+        .map { it["rc.media.id"]?.jsonPrimitive?.content }
+
+    /**
+     * The viewer leaves the app. Robolectric starts no androidx.startup provider, so the host reports the process
+     * going to the foreground and then the background, as a device's process lifecycle does.
+     */
+    private fun reportProcessLeft() {
         (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).apply {
             handleLifecycleEvent(Lifecycle.Event.ON_START)
             handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         }
-        val upload = WorkManager.getInstance(app).getWorkInfosForUniqueWork("logstashUploadWork").get().single()
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(upload.id)
-        assertTrue(StartSupport.runFor(5_000) {
-            backend.logstashEntries.any {
-                it["rc.event.type"]?.jsonPrimitive?.content == "player.qos.mediaStarted" && it["rc.media.id"]?.jsonPrimitive?.content == "1011"
-            }
-        })
     }
 }
